The doctor profile bean exposes each capability, such as writing a medical record, a checkout, a continued prescription or an inspection request, only as a raw int flag. The only stated meaning is a comment on the continue flag saying 1 means on and 0 means off. Every caller has to repeat the `== 1` comparison by hand and know that rule. The bean should offer a plain yes-or-no answer for each capability, using the same "only 1 means on" rule. The existing int getters, setters and the JSON shape must stay exactly as they are.

Today the bean holds twelve int capability fields: the write flags for repice, Chinese patent recipe, Chinese recipe, RIS reserve, adminp, slow recipe, medrecord, checkout, continue and inspection, plus the two prove flags. Each one has an int getter and an int setter that pass the value through untouched. The header says nothing is validated or derived, and the javadoc on the flag fields says any int passed to a setter is stored and returned as is. The only place the meaning of a value is written down is the trailing comment on writeContinueFlag, which says 1 turns the feature on and 0 turns it off.

That leaves interpretation to every reader. In practice, the subscriber that configures the chat UI from a DoctorInfo compares each getter against 1, one line per capability. The rule "1 is on, anything else is off" lives in those comparisons rather than in the type that owns the flags. A new caller could easily write `!= 0` instead of `== 1`. That disagrees for a value like 2 or -1, and the bean gives no hint which one is meant.

I want the bean itself to answer "can this doctor do X?" with a boolean. I also want the on value named once. So I am adding two public constants, FLAG_ON = 1 and FLAG_OFF = 0, next to the writeContinueFlag declaration whose comment already documents those values. I am also adding a private static helper, isFlagOn, that compares a flag with FLAG_ON. One query per flag then calls that helper on its field.

Naming needs care here. The obvious choice would be isWriteContinueEnabled or getWriteContinueEnabled. Both are JavaBeans-style accessors, though, and the response type is converted through a JSON layer. Depending on the library, it probably serializes through getters as well as fields. A bean-style boolean accessor could add a new property, such as writeContinueEnabled, to anything that serializes a DoctorInfo, and that would quietly change the JSON shape. Prefixing the queries with can keeps them out of property introspection: canWriteContinue, canWriteMedrecord, canDiagnosisProve and so on. Each name is the field name with the Flag suffix dropped. That way there is no guessing about what the odd abbreviations like Repice or Adminp mean. The constants are static, and common JSON libraries skip static fields, so they do not leak into the payload either.

I considered switching the fields themselves to boolean, or adding boolean setter overloads. Either one would change the stored shape the server fills in, or create a second setter for the same property with a different type, which confuses introspection. The int getters and setters are the contract the server response and existing callers depend on, so they stay exactly as they are. The new methods are read-only views on top of them.

The semantics follow the existing callers exactly: a flag counts as on only when it equals 1. For writeContinueFlag set to 1, getWriteContinueFlag returns 1 today and will still return 1, and canWriteContinue returns true. For a flag set to 2, the getter returns 2 both before and after, while canWriteContinue returns false. That matches what `getWriteContinueFlag() == 1` gives the caller today. For a flag that was never set, the field holds its default 0, and the query returns false. The header already says an unset flag cannot be told apart from an explicit 0, and that stays true. The query treats both as off, which is the safe reading for a permission.

Negative values also read as off, since only an exact match with FLAG_ON counts. I am not adding range checks to the setters. The task is to add an answer, not to start rejecting values the server may send. The flag javadoc still says values are stored as is, and I extend it to say how the queries read them.

Each query reads only its own field, so the existing remark that each flag is read and written independently still holds. writeInspectionFlag is declared at the end of the class, after all the accessors. canWriteInspection reads it the same way as the others, and Java does not care about declaration order. The comment on that trailing field stays correct as written.

Three comments need to change so they do not become false. First, the header claims nothing is derived, and the queries are derived values, so it should say the int accessors pass values through unchanged and the boolean queries derive from them. Second, the flag javadoc gets the "only FLAG_ON counts" rule. Third, the ordering javadoc above the getters says getters then setters come in alphabetical order. I am placing the queries as their own alphabetical group between the getters and the setters, right after getdUserId, so that comment should name three groups. I also keep the note that the dUserId pair ends the getter and setter groups.

Callers are not required to change. The subscriber keeps compiling and keeps getting the same ints, because no getter, setter or field name changes. Moving it onto the can queries would be a natural follow-up elsewhere, but that is outside this class.

A test should pin down the boundary values for at least one flag, and ideally for all twelve through a loop over setter and query pairs. After the setter receives 1, the query is true. After it receives 0, 2 or -1, the query is false. On a fresh instance, every query is false. The test should also check that the int getter still returns exactly what was set, including 2. Another case should set every flag to FLAG_ON and confirm that each query flips independently, which guards against copy-paste mistakes where one query reads a neighbouring field. Finally, serializing a populated instance with the project's JSON converter should produce the same property set as before, with no canX or FLAG_ entries.

@@ -1,8 +1,10 @@
 /*
  * Holds one doctor's profile, price and a set of int capability flags as a mutable Serializable
  * bean. Each field has exactly one getter and one setter that return or store it unchanged, and
- * nothing is validated or derived. Unset text fields read null, while the float price and all int
- * flags read 0 until set. As a result an unset flag cannot be told apart from an explicit 0.
+ * nothing is validated. The only derived values are the boolean can queries, one per int flag,
+ * which report whether that flag equals FLAG_ON. Unset text fields read null, while the float
+ * price and all int flags read 0 until set. As a result an unset flag cannot be told apart from
+ * an explicit 0, and its can query reports false either way.
  */
 package com.landatro.doctormrb.rongcloud.bean;
 
@@ -51,7 +53,8 @@
     private int writeChnPatRecipeFlag;
     /**
      * Flags are ints, not booleans, and no range is checked, so any int passed to a setter is
-     * stored and returned as is.
+     * stored and returned as is. The can queries read a flag as on only when it equals FLAG_ON,
+     * so values such as 2 or -1 read as off.
      */
     private int writeChnRecipeFlag;
     // 是否可写中药处方
@@ -72,8 +75,19 @@
     private int writeContinueFlag;   // 支持续方功能   1 开启   0 关闭
 
     /**
-     * Getters, then setters, are in alphabetical order of method name rather than field order,
-     * which puts the dUserId pair last in each group.
+     * Flag value meaning the capability is on; the can queries compare against it.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * Flag value meaning the capability is off; also the default of an unset flag.
+     */
+    public static final int FLAG_OFF = 0;
+
+    /**
+     * Getters, then the boolean can queries, then setters, each group in alphabetical order of
+     * method name rather than field order, which puts the dUserId pair last among the getters
+     * and among the setters.
      */
     public int getDiagnosisProveFlag() {
         return diagnosisProveFlag;
@@ -191,6 +205,62 @@
         return dUserId;
     }
 
+    /**
+     * The can queries are named without a get or is prefix so that JavaBeans introspection and
+     * JSON conversion do not see them as properties. Each reads only its own flag.
+     */
+    private static boolean isFlagOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
+    public boolean canDiagnosisProve() {
+        return isFlagOn(diagnosisProveFlag);
+    }
+
+    public boolean canFurloughProve() {
+        return isFlagOn(furloughProveFlag);
+    }
+
+    public boolean canWriteAdminp() {
+        return isFlagOn(writeAdminpFlag);
+    }
+
+    public boolean canWriteCheckout() {
+        return isFlagOn(writeCheckoutFlag);
+    }
+
+    public boolean canWriteChnPatRecipe() {
+        return isFlagOn(writeChnPatRecipeFlag);
+    }
+
+    public boolean canWriteChnRecipe() {
+        return isFlagOn(writeChnRecipeFlag);
+    }
+
+    public boolean canWriteContinue() {
+        return isFlagOn(writeContinueFlag);
+    }
+
+    public boolean canWriteInspection() {
+        return isFlagOn(writeInspectionFlag);
+    }
+
+    public boolean canWriteMedrecord() {
+        return isFlagOn(writeMedrecordFlag);
+    }
+
+    public boolean canWriteRepice() {
+        return isFlagOn(writeRepiceFlag);
+    }
+
+    public boolean canWriteRisReserve() {
+        return isFlagOn(writeRisReserveFlag);
+    }
+
+    public boolean canWriteSlowRecipe() {
+        return isFlagOn(writeSlowRecipeFlag);
+    }
+
     public void setDiagnosisProveFlag(int diagnosisProveFlag) {
         this.diagnosisProveFlag = diagnosisProveFlag;
     }
